The utility can tell apart only a few network situations. getNetType returns "wifi" or the extra info of the mobile network, usually an APN-style string, and never says what generation that connection is. is2gNetwork counts only GPRS and EDGE. Callers that want to adapt image quality, upload sizes or timeouts to the connection have no single answer for "no network, Wi‑Fi, 2G, 3G, 4G or 5G". That answer should come from the current state, never a cached one. A readable name for the mobile radio technology is also wanted for reports. The existing methods must keep their results.

Today the class has two network-related answers, and neither says how capable the connection is. getNetType asks ConnectivityManager for the active network. If its type name equals "wifi" in any case, it returns that name. Otherwise it asks again for network type 0 and returns its extra info, which on mobile is usually the access point name. When nothing is active, net is null and the resulting exception is swallowed into an empty string. So an LTE connection and a GPRS connection on the same carrier give the same text. That text is useful for logging but useless for deciding whether to fetch a large image.

The second answer is is2gNetwork. It reads TelephonyManager.getNetworkType and returns true only for NETWORK_TYPE_GPRS or NETWORK_TYPE_EDGE. Its comment states plainly that CDMA and everything else give false. There is no counterpart for 3G, 4G or 5G, and no way to get "not connected" or "on Wi‑Fi" from it. It also asks the telephony service about the radio even when the device is actually on Wi‑Fi.

What callers need is one classification of the connection in use right now: nothing, Wi‑Fi, or a mobile generation. I want that as a static method taking a Context, like the other static helpers here, plus an instance form that uses the stored context. The instance form must not go through infoMap. The model, SDK string, IMSI label and carrier flag are cached there because they do not change while the process runs. The connection changes all the time, so caching it would freeze the first answer forever.

I considered extending getNetType, since it already holds the ConnectivityManager and NetworkInfo. Its contract is its return value, though: a type name or extra info, and an empty string on any failure. Other code probably stores or sends that string, so changing it would break whatever relies on it. I also considered widening is2gNetwork to cover CDMA, 1xRTT and IDEN. Its comment deliberately pins CDMA to false, and a caller may depend on that. So both stay as they are. The new classification is a separate set of methods, and comments on the two old ones point readers to it.

For the source of truth I use the active NetworkInfo, not TelephonyManager.getNetworkType. NetworkInfo knows both whether the device is connected and which transport it uses. For a mobile connection, getSubtype returns the same network type numbers TelephonyManager uses. A null active network or one that is not connected gives "none". ConnectivityManager.TYPE_WIFI gives "wifi". ConnectivityManager.TYPE_MOBILE is classified by its subtype. Any other transport, such as ethernet or a VPN, gives "unknown" rather than a guess. Any exception while querying the service also gives "unknown", and it is logged with LogUtil.d and TAG, the same way getWifiMacAddress reports its failure.

The mapping from network type to generation belongs in its own public static method taking an int. That keeps it testable without a Context, and callers that already hold a type number, for example from is2gNetwork's telephony call, can reuse it. For 2G it takes GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. For 3G it takes UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. For 4G it takes LTE, LTE_CA and IWLAN, which follows the platform's own grouping. NR counts as 5G. Everything else, including NETWORK_TYPE_UNKNOWN, which is 0, gives "unknown".

Several of those types only exist as TelephonyManager fields on newer API levels: GSM 16, TD_SCDMA 17, IWLAN 18 and NR 20. LTE_CA, 19, is not public at all. The class already compiles against whatever SDK the project uses, and I do not want a build to break on an older one. So I declare these five as private int constants holding the platform's numbers, with a comment saying so. They are compile-time constants initialised from literals, so they work as switch labels. I never use the TelephonyManager field with the same value as a label next to them, so there can be no duplicate case. The older types, up to HSPAP, use the TelephonyManager names directly, as is2gNetwork already does.

The generation labels are public String constants: "none", "wifi", "2G", "3G", "4G", "5G" and "unknown". Callers can compare against the constants instead of retyping strings. The Wi‑Fi label is lower case "wifi". getNetType returns the platform's type name as is, so the two methods can differ in case on the same connection. That difference is deliberate.

Alongside the generation I add a readable name for a network type, such as "LTE", "HSPA+", "EVDO rev. A" or "NR", with "UNKNOWN" for anything unmapped. There is also an instance method that applies it to telephonyManager.getNetworkType(). This is for diagnostics and reports, where "3G" hides too much. The instance method calls the telephony service the same way is2gNetwork does. On recent platforms without phone-state permission that call can throw, exactly as is2gNetwork can today, so I state that in its comment rather than hide it.

A small convenience completes the purpose: a static check that says whether the connection is fast enough for heavy content. It is true for "wifi", "4G" and "5G" and false for everything else, including "none" and "unknown". It is built only on the classification, so the two can never disagree.

Some examples. With Wi‑Fi connected, getNetType returns the type name "WIFI". The new classification returns "wifi", and the speed check returns true. With an LTE data connection, the active NetworkInfo has type TYPE_MOBILE and subtype 13. getNetType returns the mobile extra info, typically the APN string, while the classification returns "4G". With a CDMA 1xRTT connection, subtype 7, is2gNetwork returns false because only GPRS and EDGE count there. The new classification returns "2G", and the readable name is "1xRTT". In airplane mode getActiveNetworkInfo returns null. getNetType ends in its catch and returns an empty string, and the classification returns "none" without any exception.

Nothing else in the class needs to change. getNetType, is2gNetwork, getInstance and the cached getters keep their bodies. Only the comments of getNetType and is2gNetwork, and the class header, gain a sentence pointing to the new helpers. The header currently says the other methods query services each time they run. I extend it to say the network classification does too and is never cached, which keeps it true.

A test should pin the pure mapping first: each listed type number gives its generation, 0 and an out-of-range number such as 99 give "unknown", and 20 gives "5G". For the Context form, a mocked ConnectivityManager should cover a null active network giving "none", a disconnected NetworkInfo giving "none", TYPE_WIFI giving "wifi", TYPE_MOBILE with subtype 2 giving "2G", and a throwing service giving "unknown". The speed check should be true only for the three fast labels. A regression case should confirm that is2gNetwork still returns false for a CDMA network type.

@@ -5,7 +5,9 @@
  * it in a per-instance map under fixed keys, so later calls return the first result. The shared
  * instance keeps the Context and TelephonyManager from the first getInstance call. Other methods
  * query TelephonyManager, ConnectivityManager, WifiManager, PackageManager or the contacts
- * provider each time they run.
+ * provider each time they run. The network classification helpers report whether the device is
+ * offline, on Wi-Fi or on a 2G, 3G, 4G or 5G mobile connection; they also query the services on
+ * every call and never cache their answer, because the connection can change at any time.
  */
 package com.jalvavan.master.utils;
 
@@ -54,6 +56,29 @@
 	private static final String UDID_PREF_KEY = "pushtalk_udid";
 
 	private static final String INVALID_ANDROIDID = "9774d56d682e549c";
+
+	/**
+	 * Labels returned by getNetworkClass and getMobileNetworkClass. NETWORK_CLASS_NONE means no
+	 * connected network; NETWORK_CLASS_UNKNOWN means a connection whose generation cannot be told.
+	 */
+	public static final String NETWORK_CLASS_NONE = "none";
+	public static final String NETWORK_CLASS_WIFI = "wifi";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_5G = "5G";
+	public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+
+	/**
+	 * Network type values that only newer platform levels define (LTE_CA is not public at all).
+	 * They are spelled out so the classification compiles against older SDKs; the numbers match
+	 * the TelephonyManager values.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	/**
 	 * Exact-match list consulted by isValidImei; the static block below fills it.
 	 */
@@ -174,7 +199,8 @@
 
 			// A type name of "wifi" in any case is returned as is; otherwise the extra info of
 			// network type 0 (mobile) is returned. With no active network, net is null, and the
-			// resulting exception, like any other, yields an empty string.
+			// resulting exception, like any other, yields an empty string. This says nothing about
+			// the network generation; getNetworkClass answers that.
 			String typename = net.getTypeName();
 			if (typename != null && typename.equalsIgnoreCase("wifi")) {
 				result = typename;
@@ -189,6 +215,23 @@
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Generation of the connection in use right now, as one of the NETWORK_CLASS_ labels. Unlike
+	 * getModel or getIMSI the result is not kept in infoMap, because the connection can change.
+	 */
+	public String getNetworkClass() {
+		return getNetworkClass(context);
+	}
+
+	/**
+	 * Readable name of the current mobile radio technology, such as "LTE" or "HSPA+", or
+	 * "UNKNOWN". Like is2gNetwork it asks TelephonyManager.getNetworkType, which can throw on
+	 * platforms that require phone-state permission for it.
+	 */
+	public String getMobileNetworkTypeName() {
+		return getNetworkTypeName(telephonyManager.getNetworkType());
 	}
 
 	/***
@@ -360,8 +403,133 @@
 		int networkType = tm.getNetworkType();
 
 		// Only GPRS and EDGE count here; every other network type, CDMA included, returns false.
+		// getMobileNetworkClass uses a wider 2G set and should be preferred for new code.
 		return networkType == TelephonyManager.NETWORK_TYPE_GPRS
 				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE;
+	}
+
+	/**
+	 * Classifies the active connection. No active or no connected network gives
+	 * NETWORK_CLASS_NONE, Wi-Fi gives NETWORK_CLASS_WIFI and a mobile connection is classified by
+	 * its subtype through getMobileNetworkClass. Any other connection type, or a failure while
+	 * querying the service, gives NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getNetworkClass(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo net = cm.getActiveNetworkInfo();
+			if (net == null || !net.isConnected()) {
+				return NETWORK_CLASS_NONE;
+			}
+			int type = net.getType();
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				return NETWORK_CLASS_WIFI;
+			}
+			if (type == ConnectivityManager.TYPE_MOBILE) {
+				return getMobileNetworkClass(net.getSubtype());
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, "Get network class error");
+		}
+		return NETWORK_CLASS_UNKNOWN;
+	}
+
+	/**
+	 * True when the active connection is Wi-Fi, 4G or 5G; false for slower, unknown or no
+	 * connection.
+	 */
+	public static boolean isFastNetwork(Context context) {
+		String networkClass = getNetworkClass(context);
+		return NETWORK_CLASS_WIFI.equals(networkClass)
+				|| NETWORK_CLASS_4G.equals(networkClass)
+				|| NETWORK_CLASS_5G.equals(networkClass);
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation label. NETWORK_TYPE_UNKNOWN and any
+	 * value not listed give NETWORK_CLASS_UNKNOWN.
+	 */
+	public static String getMobileNetworkClass(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return NETWORK_CLASS_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return NETWORK_CLASS_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_IWLAN:
+				return NETWORK_CLASS_4G;
+			case NETWORK_TYPE_NR:
+				return NETWORK_CLASS_5G;
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Readable name of a TelephonyManager network type, for logs and reports; "UNKNOWN" for
+	 * NETWORK_TYPE_UNKNOWN and any value not listed.
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+				return "GPRS";
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+				return "EDGE";
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "1xRTT";
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "iDEN";
+			case NETWORK_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return "UMTS";
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				return "EVDO rev. 0";
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				return "EVDO rev. A";
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				return "EVDO rev. B";
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return "HSDPA";
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+				return "HSUPA";
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+				return "HSPA";
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "HSPA+";
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				return "eHRPD";
+			case NETWORK_TYPE_TD_SCDMA:
+				return "TD-SCDMA";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "LTE";
+			case NETWORK_TYPE_LTE_CA:
+				return "LTE-CA";
+			case NETWORK_TYPE_IWLAN:
+				return "IWLAN";
+			case NETWORK_TYPE_NR:
+				return "NR";
+			default:
+				return "UNKNOWN";
+		}
 	}
 
 	/**
